A stop request can hold the same zone of the same device more than once, for example when a list contains a marker and also a group marker that has that zone among its members. Today each repeat counts as another marker, so a device with only one zone to stop gets the zone value meant for several. Repeats should not count: such a device should get the stop command for its own zone type. Devices with two or more different zones in the request should still get the command for several, and marker order should stay as it is.

The stop path takes a list of markers, flattens it and sends one command per group. In the flattening loop a marker whose getGroupMarkers() is empty goes into tempMarkers as it is, and any other marker is replaced by its members. Both branches add unconditionally, so nothing checks whether the zone being added is already there.

That matters because the number of markers in a group later decides what is sent. A group of size 1 stops with its own zone type, and a group of several uses zone value 3. The size is therefore read as "how many different zones are involved", while what it really holds is "how many entries the flattening produced". The two agree only as long as nothing is repeated, and that is the cause of the problem.

Repeats are easy to get from the shape of the input. A caller can pass a plain marker next to a group marker that contains the same zone, or two group markers that overlap. The Music tab hands over everything db.getWheelMarkers() returns, so a mix of plain and group markers is probably quite ordinary there, although whether stored groups really overlap with stored single markers still has to be checked. The loop itself offers no protection either way.

Take a device I will call D1, with one plain marker for zone 1 and one group marker whose only member is also zone 1 on D1. The present loop adds the plain marker, then adds the group member, and tempMarkers ends up with two entries for D1. If they land in one group, its size is 2, and the command goes out with zone value 3 even though only zone 1 was asked for. With repeats ignored, the first entry gives the key "D1/1" and is kept, the second gives "D1/1" again and is dropped, the size is 1 and the command carries 1.

A second example guards against overdoing it. Suppose the request holds zone 1, zone 2 and zone 1 again, all on D1. Today that makes three entries, and the group of several gets zone value 3. Afterwards the keys are "D1/1", "D1/2" and "D1/1", two entries remain, and the group is still one of several, so the value is still 3. This is why the address alone cannot be the key: it would reduce D1 to a single marker and stop only the first zone.

I considered leaving the flattening alone and changing the zone decision instead, by comparing the zone types inside each group when the command is sent. That would work, but it leaves the list itself misleading, and the size check would need a loop of its own to mean what it says. Dropping repeats while the list is built keeps the existing size check correct as written, and both branches of the flattening loop are right there to go through the same small helper.

I also do not want to rely on WheelMarker having a useful equals. Two objects loaded separately can describe the same zone, and a plain contains on the list could miss that unless equality happens to be defined that way. What counts for a stop is the device address and the zone type, so I build a string key from exactly those two getters and keep the keys in a HashSet. String concatenation also copes with a missing address without throwing, which is useful because this loop runs as soon as a caller asks for a stop. Markers without an address then collapse per zone type, which should do no harm, since a group without a usable address probably has no gatt to send through anyway.

The set of keys has to be local to each call. If it lived in a field, a second stop request for the same zone would find its key already present and send nothing, which would be far worse than the present fault. With a fresh set per call, two separate requests each send their command, and only repeats inside one request are ignored. The first occurrence is the one kept, so the remaining markers stay in the order the caller gave, and the first marker of a device, whose address is used to look up the gatt, does not change.

Grouping happens elsewhere, in XKGUtil.getGroupedMarkers, and it probably keys on the device. I do not need that to be exact for the change to be safe: any dropped marker has the same address and zone type as one that stays, so no zone leaves the request altogether. The single-marker overload wraps its argument in a list and takes the same route, so a group marker passed from the Palette tab gets the same treatment without separate handling.

The comments need care as well. The description at the top says that stopAnimation flattens group markers, and it should now mention that repeats are left out. The notes on the groups and on the choice between the own zone type and value 3 should say that the size counts different zones, because the rule depends on that. The list overload deserves a short description too, since its callers can see the difference in which command reaches a device.

A test should pin down the zone value sent in four cases: a plain marker plus a group holding the same zone sends the own zone type, two different zones on one device send 3, two different zones with one repeated still send 3, and the same zone type on two devices keeps both markers. It should also make the same request twice in a row and expect the command both times, which fixes the per-call lifetime of the set.

@@ -1,8 +1,9 @@
 /*
  * Sends stop-animation commands for a set of markers, one command per group. stopAnimation
- * flattens group markers and posts a Runnable to a Handler. That Runnable stores the list in the
- * markers field and calls stopAnimThread.run() directly, so the body runs on the Handler's looper
- * thread rather than on a new thread.
+ * flattens group markers, leaves out repeats of the same zone on the same device, and posts a
+ * Runnable to a Handler. That Runnable stores the list in the markers field and calls
+ * stopAnimThread.run() directly, so the body runs on the Handler's looper thread rather than on a
+ * new thread.
  */
 package com.melmefen.snowglow.controller.command.manager;
 
@@ -16,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StopAnimation {
     private final String TAG=StopAnimation.class.getSimpleName();
     List<WheelMarker> markers;
     /**
      * Groups come from XKGUtil.getGroupedMarkers, and each group's gatt is looked up from its
-     * first marker's device address.
+     * first marker's device address. The markers field holds each zone of a device at most once,
+     * so the size of a group never counts one zone twice.
      */
     private Thread stopAnimThread =new Thread(new Runnable() {
         public void run() {
@@ -42,7 +46,8 @@
 
                     }
                     // A single marker stops with its own zone type, while a group of several uses
-                    // zone value 3.
+                    // zone value 3. Repeats are already gone here, so several markers means
+                    // several different zones.
                     if(wheelMarkers.getValue().size()==1) {
                         AppGlobal.mBluetoothLeService.stopAnimation((byte) wheelMarkers.getValue().get(0).getZoneType(), gatt);
                     }
@@ -68,17 +73,25 @@
 
         handler=new Handler();
     }
+    /**
+     * Stops the animation of every zone covered by the markers. A group marker stands for its
+     * members. The list may name the same zone of a device more than once, for example through a
+     * marker and a group that contains it; the zone then counts only once, so a device with one
+     * zone to stop still gets the command for that zone.
+     */
     public void stopAnimation(List<WheelMarker> markers){
         List<WheelMarker>tempMarkers=new ArrayList<>();
+        // Local to this call, so a later request for the same zone is sent again.
+        Set<String> seenZones=new HashSet<>();
         for (WheelMarker wheelMarker : markers
              ) {
             if(wheelMarker.getGroupMarkers().size()==0){
-                tempMarkers.add(wheelMarker);
+                addUnlessRepeated(wheelMarker,tempMarkers,seenZones);
             }
             else {
                 for (WheelMarker groupMarker:wheelMarker.getGroupMarkers()
                      ) {
-                    tempMarkers.add(groupMarker);
+                    addUnlessRepeated(groupMarker,tempMarkers,seenZones);
                 }
             }
 
@@ -95,7 +108,20 @@
         });
     }
     /**
-     * Wraps a single marker so it takes the same flattening and posting path.
+     * Adds the marker to target unless an earlier one already covers the same zone of the same
+     * device. The first one is kept, so the order of the remaining markers does not change.
+     */
+    private void addUnlessRepeated(WheelMarker marker,List<WheelMarker> target,Set<String> seenZones){
+        // The address alone is not enough: different zones of one device must all be kept,
+        // because their number decides which zone value is sent.
+        String zoneKey=marker.getDeviceAddress()+"/"+marker.getZoneType();
+        if(seenZones.add(zoneKey)){
+            target.add(marker);
+        }
+    }
+    /**
+     * Wraps a single marker so it takes the same flattening and posting path. If it is a group
+     * marker, repeats among its members are left out as well.
      */
     public void stopAnimation(WheelMarker wheelMarker){
         List<WheelMarker> list=new ArrayList<>(Arrays.asList(wheelMarker));
